A test that chains a variable or constant whose name is already set, such as ORACLE_HOME, gets a second entry in the component's context. The earlier entry probably still wins the lookup, so the override is silently ignored. A later entry with the same name should replace the earlier one.

The fixture seeds the variables vector with ORACLE_HOME in the constructor. After that, `variable` and `constant` only append a new `OiisVariable` or `OiisGenericConstant`. Nothing checks whether a name is already there. Take `new Host(dir).variable("ORACLE_HOME", "/x")`. Today the vector holds two entries: ORACLE_HOME=dir/oh and then ORACLE_HOME=/x. A lookup by name in the component context probably returns the first match, so the action still sees dir/oh and the test's override does nothing. The same happens when a test calls `constant("Port", ...)` twice. Because the result looks valid, this fails quietly.

I want a later call with the same name to take the earlier entry's place, so each name appears once. I cannot ask the entry objects for their name, because the file never does. So I keep a small map from name to vector index for each vector, and route every insertion through one helper. The helper either appends the entry and records its index, or calls `set` at the recorded index. The constructor's ORACLE_HOME goes through the same helper, so overriding the home works like any other variable. Keeping position on replace also keeps the order of the other entries unchanged.

Name matching has to follow the host. The instantiate test defines `HOST` and constant `Port` but writes `%host%` and `%PORT%` in the template, so lookups are probably case-insensitive. I therefore key the maps on the upper-cased name using `Locale.ROOT`, which avoids locale surprises with the letter i. With the new code, `variable("oracle_home", "/x")` also leaves a single entry, ORACLE_HOME's slot now holding /x. Chains with distinct names behave exactly as before: each entry is appended once, in call order. Variables and constants stay separate, so a variable and a constant sharing a name both remain.

A test should pin down that overriding ORACLE_HOME changes where an instantiate action reads or writes. Another should check that a repeated constant uses the last value.

@@ -8,6 +8,8 @@
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +41,9 @@
     OiicPullSession m_session = new OiicPullSession(0, false, null);
     private final Vector m_variables = new Vector();
     private final Vector m_constants = new Vector();
+    /** Upper-cased name to position in the matching vector, so a repeated name replaces in place. */
+    private final Map<String, Integer> m_variableIndex = new HashMap<>();
+    private final Map<String, Integer> m_constantIndex = new HashMap<>();
 
     Host(Path p_dir) throws Exception
     {
@@ -47,20 +52,31 @@
         // Index 0 must match the 0 given to the session and to the id-home pair in inputs, or the
         // action would look up a different home.
         OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().setHomeLocation(0, m_home.toString());
-        m_variables.add(new OiisVariable("ORACLE_HOME", m_home.toString()));
+        put(m_variables, m_variableIndex, "ORACLE_HOME", new OiisVariable("ORACLE_HOME", m_home.toString()));
         m_comp = new OiisCompInstallation(m_id, new OiisCompContext(m_variables, new OiisCompConstants(m_constants)));
     }
 
+    /** Sets a variable; a name already present, ORACLE_HOME included, is replaced rather than shadowed. */
     Host variable(String p_name, Object p_value)
     {
-        m_variables.add(new OiisVariable(p_name, p_value));
+        put(m_variables, m_variableIndex, p_name, new OiisVariable(p_name, p_value));
         return this;
     }
 
+    /** Sets a constant; a name already present is replaced rather than shadowed. */
     Host constant(String p_name, Object p_value)
     {
-        m_constants.add(new OiisGenericConstant(p_name, p_value));
+        put(m_constants, m_constantIndex, p_name, new OiisGenericConstant(p_name, p_value));
         return this;
+    }
+
+    private static void put(Vector p_list, Map<String, Integer> p_index, String p_name, Object p_entry)
+    {
+        Integer l_at = p_index.putIfAbsent(p_name.toUpperCase(Locale.ROOT), p_list.size());
+        if (l_at == null)
+            p_list.add(p_entry);
+        else
+            p_list.set(l_at, p_entry);
     }
 
     Vector inputs(Object... p_nameValues)
